The trip summary shows whichever source reported last. If the local track table arrives after the server's trip detail, it silently replaces every server figure, so the same trip can read differently depending on timing.

The summary should not depend on arrival order. Once the server detail is there, its figures should show; until then the local ones should. Where the server sends zero for moving time, pace, average speed or maximum speed, and the local recording has a value, show the local one. Everything else, including formatting, units and today's zero handling when neither source has a value, should stay unchanged.

The summary has two sources, and each has its own method. showTrackDetail takes the server object and showTrackTable takes the local one, and both write directly into the same text views. Neither knows whether the other has already run. The result on screen is therefore decided by timing alone: the last call overwrites every figure of the call before it.

That order is not something a user can understand or influence. The detail observer is registered first and the table observer second, so if both already hold a value when the view starts, the local figures probably land last and win. If the server answer arrives later, the server figures win instead. The same trip can then show one distance on one visit and a slightly different one on the next.

There is a second loss in the same lines. When move_duration is zero, the server path treats it as missing and uses the total duration for the moving time. That is a reasonable guess when nothing better is known, but the local table carries its own moving time, and the server path never looks at it. Pace and the two speeds have no fallback at all: a zero from the server is simply formatted and shown, even if the local recording has a real value.

The smallest remedy would be a flag that makes showTrackTable return early once a detail has been shown. That settles which source wins, but it throws the local values away just when they could fill a gap, and the gap would then stay on screen in either order. I want both sources remembered, so that either arrival leads to the same combined result.

So each method builds a summary of its own source, stores it, and hands over to one method that fills the views. That method takes the server summary as the main one when it exists and the local summary otherwise. The local summary also serves as the spare for the few figures that may be missing. Since the choice depends only on what is held, and not on who called last, the order of arrival stops mattering.

I keep formatted texts in the summary rather than raw numbers. The two sources do not store their values alike: the server speeds are divided by 3.6 before formatting while the local speeds are passed as they are, and the local moving time is divided by 1000 while the local total duration is not. If raw numbers were mixed, every one of those conversions would have to be lifted into a shared unit first. Formatting each value where its source is known keeps the present conversions in place, and the combining step only picks between finished texts.

Which figures may be filled needs care, because zero is not always a gap. A climb of zero is true of a flat walk, and an elevation of zero is true at the coast. Distance and total duration describe the server's version of the trip as a whole, and I see no reason to second-guess them. A moving time, a pace, an average speed or a maximum speed of zero says nothing useful about a trip that was actually made. Those four carry a marker telling whether the source has a real value, and the rest are taken from the main summary as they stand.

Take a server detail with move_duration 0 and duration 3600, and a local table whose getMoveDuration gives 3000000. Today, if the server comes last, the moving time is formatted from 3600, the same as the total. If the table comes last, it is formatted from 3000, but every other server figure is lost as well. With the new lines, both orders format the moving time from 3000 and the total duration from 3600, and the distance and elevations are the server's.

A speed behaves the same way. With speed_max 0 from the server and getSpeedMax returning 5 locally, a server value arriving last now shows the formatted 0, while afterwards the formatted 5 is shown. With speed_max 36, the server value is formatted from 10 as it is now, and the local 5 is ignored. A filled speed can in principle sit oddly beside a server one, for instance a local maximum below the server's average, but I prefer two measured values to a zero.

When both sources lack a figure, the main source keeps its own text. A detail with no moving time anywhere still shows the total duration, and a zero speed still shows as a formatted zero. The local moving time counts as real only from 1000 upwards, because a smaller amount is less than one whole unit after the division and would replace the server's total duration with practically nothing.

A null argument still returns at once and leaves the screen as it is, and it does not discard a summary that is already held. A later non-null value from the same source replaces the earlier one. If the shared trackTable is null, no table observer is registered, the spare is then the main summary itself, and the result is what the server path shows now. Both methods stay public with the same parameters; the differences a direct caller can notice are that showTrackTable no longer overrides a detail that has already been given, except in the four fillable figures it lacks, and that showTrackDetail no longer overrides local values for those figures with its zeros.

The held summaries belong to one view. I drop them when the view is destroyed, next to the unbind, so a recreated view starts empty and is filled by the values its new observers deliver. One assumption remains to be checked: the shared instance has to be refilled for each trip. A detail left over from another trip would now keep precedence over a fresh local table, where today the table might happen to cover it.

The distance label is decided by the same test in both methods, so I move it to a single place. It keeps the strict comparison: 1000 still gives the metre label and only a larger distance gives the kilometre one. It takes a double, to which either source's distance should widen without a cast. The comments that describe the last emission as the winner, and the zero moving time as always falling back to the total, become false and need new wording.

A test should feed the same detail and table in both orders and compare all the text views, since that is the promise being made. It should then cover the detail alone, the table alone, each of the four fillable figures at zero with a local value, and the same with both at zero. A zero climb from the server beside a non-zero local one should stay zero, so that nobody later widens the filling by accident. A distance of exactly 1000 belongs there too.

@@ -2,7 +2,9 @@
  * Shows a trip's summary figures (distance, durations, pace, climb and descent, speeds and
  * elevation range) together with a line chart whose display type the radio group switches. Values
  * arrive by observing the shared TripDataInstance. A server ResponseTrackDetail and a local
- * RMTrackTable both fill the same text views, so whichever emits last is what shows, while way
+ * RMTrackTable are combined into one set of figures, whatever order they arrive in: the server's
+ * values count, and the local ones stand in until it answers or fill the moving time, pace and
+ * speeds that it leaves at zero. Way
  * points go straight to the chart. Views are bound through ButterKnife in onCreateView and unbound
  * in onDestroyView, with observers tied to the view lifecycle in between.
  */
@@ -71,6 +73,13 @@
 
   TextView tvElevationMax;
 
+  /**
+   * The latest figures of each source for the current view, null until that source has delivered.
+   * Both are kept so that showSummary gives the same result in either order of arrival.
+   */
+  private TripSummary detailSummary;
+  private TripSummary tableSummary;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,7 +100,8 @@
     // observed value is delivered.
     setupViews();
     // getViewLifecycleOwner ties each observer to this view, so a recreated view does not leave
-    // duplicate observers behind.
+    // duplicate observers behind. Detail and table may deliver in any order; showSummary combines
+    // them.
     TripDataInstance.getInstance().trackDetail.observe(getViewLifecycleOwner(), this::showTrackDetail);
     if (TripDataInstance.getInstance().trackTable != null) {
       TripDataInstance.getInstance().trackTable.observe(getViewLifecycleOwner(), this::showTrackTable);
@@ -110,58 +120,85 @@
   public void showTrackDetail(ResponseTrackDetail trackDetailData) {
     if (trackDetailData == null) return;
     // A zero move_duration falls back to the total duration; for example, move_duration 0 with
-    // duration 3600 gives a moving time of 3600.
+    // duration 3600 gives a moving time of 3600. It is marked as not known, so a moving time from
+    // the local table is preferred to it.
     long moveTime = trackDetailData.move_duration == 0 ? trackDetailData.duration : (long) trackDetailData.move_duration;
-    tvTripDistance.setText(TrackDataFormater.formatDistance(trackDetailData.distance));
-    // The unit label switches only above 1000, so exactly 1000 still reads as metres.
-    if (trackDetailData.distance > 1000) {
-      tvTripDistanceUnit.setText("里程(公里)");
-    } else {
-      tvTripDistanceUnit.setText("里程(米)");
-    }
-    tvMoveDuration.setText(TrackDataFormater.formatDuration(moveTime));
-    tvTripDuration.setText(TrackDataFormater.formatDuration(trackDetailData.duration));
-    tvSpeedPace.setText(TrackDataFormater.formatPace((long) trackDetailData.pace));
-
-    tvTripDataRise.setText(TrackDataFormater.formatElevation(trackDetailData.accum_uphill) + "米");
+    TripSummary summary = new TripSummary();
+    summary.distance = TrackDataFormater.formatDistance(trackDetailData.distance);
+    summary.distanceUnit = distanceUnit(trackDetailData.distance);
+    summary.moveDuration = new Figure(TrackDataFormater.formatDuration(moveTime), trackDetailData.move_duration != 0);
+    summary.totalDuration = TrackDataFormater.formatDuration(trackDetailData.duration);
+    summary.pace = new Figure(TrackDataFormater.formatPace((long) trackDetailData.pace), trackDetailData.pace != 0);
+
+    summary.rise = TrackDataFormater.formatElevation(trackDetailData.accum_uphill) + "米";
     // Taking the absolute value makes a negative descent display as positive, so -250 shows as
     // 250.
-    tvTotalDown.setText(TrackDataFormater.formatElevation(Math.abs(trackDetailData.accum_downhill)) + "米");
+    summary.totalDown = TrackDataFormater.formatElevation(Math.abs(trackDetailData.accum_downhill)) + "米";
     // Both speeds on this path are divided by 3.6 before formatting, so 36 becomes 10; the
     // local-table path formats its speeds unchanged.
-    tvSpeedMax.setText(TrackDataFormater.formatSpeed(trackDetailData.speed_max / 3.6) + "公里/小时");
-
-    tvSpeedAvg.setText(TrackDataFormater.formatSpeed(trackDetailData.avgc / 3.6) + "公里/小时");
-    tvElevationMin.setText(TrackDataFormater.formatElevation(trackDetailData.elevation_min) + "米");
-    tvElevationMax.setText(TrackDataFormater.formatElevation(trackDetailData.elevation_max) + "米");
+    summary.speedMax = new Figure(TrackDataFormater.formatSpeed(trackDetailData.speed_max / 3.6) + "公里/小时", trackDetailData.speed_max != 0);
+    summary.speedAvg = new Figure(TrackDataFormater.formatSpeed(trackDetailData.avgc / 3.6) + "公里/小时", trackDetailData.avgc != 0);
+
+    summary.elevationMin = TrackDataFormater.formatElevation(trackDetailData.elevation_min) + "米";
+    summary.elevationMax = TrackDataFormater.formatElevation(trackDetailData.elevation_max) + "米";
+
+    detailSummary = summary;
+    showSummary();
 
   }
 
   public void showTrackTable(RMTrackTable trackTable) {
     if (trackTable == null) return;
 
-    tvTripDistance.setText(TrackDataFormater.formatDistance(trackTable.getDistance()));
-    if (trackTable.getDistance() > 1000) {
-      tvTripDistanceUnit.setText("里程(公里)");
-    } else {
-      tvTripDistanceUnit.setText("里程(米)");
-    }
+    TripSummary summary = new TripSummary();
+    summary.distance = TrackDataFormater.formatDistance(trackTable.getDistance());
+    summary.distanceUnit = distanceUnit(trackTable.getDistance());
     // Only the move duration is divided by 1000 on this path, so 90000 becomes 90; the total
     // duration is passed as stored.
-    tvMoveDuration.setText(TrackDataFormater.formatDuration(trackTable.getMoveDuration() / 1000));
-    tvTripDuration.setText(TrackDataFormater.formatDuration(trackTable.getDuration()));
-    tvSpeedPace.setText(TrackDataFormater.formatPace(trackTable.getSpeedPace()));
-
-    tvTripDataRise.setText(TrackDataFormater.formatElevation(trackTable.getAccumulateUphill()) + "米");
-    tvTotalDown.setText(TrackDataFormater.formatElevation(Math.abs(trackTable.getAccumulateDownhill())) + "米");
-    tvSpeedAvg.setText(TrackDataFormater.formatSpeed(trackTable.getSpeedAvg()) + "公里/小时");
-    tvSpeedMax.setText(TrackDataFormater.formatSpeed(trackTable.getSpeedMax()) + "公里/小时");
-
-    tvElevationMin.setText(TrackDataFormater.formatElevation(trackTable.getElevationMin()) + "米");
-    tvElevationMax.setText(TrackDataFormater.formatElevation(trackTable.getElevationMax()) + "米");
-
-  }
-
+    summary.moveDuration = new Figure(TrackDataFormater.formatDuration(trackTable.getMoveDuration() / 1000), trackTable.getMoveDuration() >= 1000);
+    summary.totalDuration = TrackDataFormater.formatDuration(trackTable.getDuration());
+    summary.pace = new Figure(TrackDataFormater.formatPace(trackTable.getSpeedPace()), trackTable.getSpeedPace() != 0);
+
+    summary.rise = TrackDataFormater.formatElevation(trackTable.getAccumulateUphill()) + "米";
+    summary.totalDown = TrackDataFormater.formatElevation(Math.abs(trackTable.getAccumulateDownhill())) + "米";
+    summary.speedAvg = new Figure(TrackDataFormater.formatSpeed(trackTable.getSpeedAvg()) + "公里/小时", trackTable.getSpeedAvg() != 0);
+    summary.speedMax = new Figure(TrackDataFormater.formatSpeed(trackTable.getSpeedMax()) + "公里/小时", trackTable.getSpeedMax() != 0);
+
+    summary.elevationMin = TrackDataFormater.formatElevation(trackTable.getElevationMin()) + "米";
+    summary.elevationMax = TrackDataFormater.formatElevation(trackTable.getElevationMax()) + "米";
+
+    tableSummary = summary;
+    showSummary();
+
+  }
+
+
+  /**
+   * Fills the text views from the summaries held so far, of which at least one must be set. The
+   * server detail comes first; the local table replaces it only in figures the server lacks.
+   */
+  private void showSummary() {
+    TripSummary main = detailSummary != null ? detailSummary : tableSummary;
+    TripSummary spare = tableSummary != null ? tableSummary : main;
+
+    tvTripDistance.setText(main.distance);
+    tvTripDistanceUnit.setText(main.distanceUnit);
+    tvTripDuration.setText(main.totalDuration);
+    tvTripDataRise.setText(main.rise);
+    tvTotalDown.setText(main.totalDown);
+    tvElevationMin.setText(main.elevationMin);
+    tvElevationMax.setText(main.elevationMax);
+
+    tvMoveDuration.setText(main.moveDuration.orElse(spare.moveDuration).text);
+    tvSpeedPace.setText(main.pace.orElse(spare.pace).text);
+    tvSpeedAvg.setText(main.speedAvg.orElse(spare.speedAvg).text);
+    tvSpeedMax.setText(main.speedMax.orElse(spare.speedMax).text);
+  }
+
+  private static String distanceUnit(double distance) {
+    // The unit label switches only above 1000, so exactly 1000 still reads as metres.
+    return distance > 1000 ? "里程(公里)" : "里程(米)";
+  }
 
   private void setupViews() {
     // Reads trackId and localTrack once, so the shared instance must be filled before this view is
@@ -201,6 +238,45 @@
     // unbind nulls the bound fields and throws if called twice, so it pairs with exactly one bind
     // per view.
     unbinder.unbind();
+    // The next view gets its figures from its own observers.
+    detailSummary = null;
+    tableSummary = null;
+  }
+
+  /**
+   * The texts of one source, already formatted because the two sources store their values in
+   * different units. Only the Figure fields may be filled from the other source.
+   */
+  private static class TripSummary {
+    CharSequence distance;
+    CharSequence distanceUnit;
+    CharSequence totalDuration;
+    CharSequence rise;
+    CharSequence totalDown;
+    CharSequence elevationMin;
+    CharSequence elevationMax;
+    Figure moveDuration;
+    Figure pace;
+    Figure speedAvg;
+    Figure speedMax;
+  }
+
+  /**
+   * A text together with whether its source has a real value for it.
+   */
+  private static class Figure {
+    final CharSequence text;
+    final boolean known;
+
+    Figure(CharSequence text, boolean known) {
+      this.text = text;
+      this.known = known;
+    }
+
+    // When neither value is known, this one stays.
+    Figure orElse(Figure other) {
+      return known || !other.known ? this : other;
+    }
   }
 
 }
